The enum checks in this test stop at one lookup by name and a count of values. A new constant only has to bump the count to pass, even if its name breaks the upper-case style used by lookups like "EDIT" or "APP_MODULE". A lower-case or unknown name never gets tested for rejection. Only RUN's configuration-mode title is checked, so another mode with a missing or blank title would go unnoticed. The tests should cover every constant of each enum, check that bad names are rejected, and require every configuration mode to have a real title.

Right now each of the four private helpers behind testEnums does the same two things. It calls valueOf with one known name ("EDIT", "DETAIL", "APP_MODULE", "RUN") and compares the result with the constant. Then it compares values().length with a fixed number: 3 commands, 6 form types, 3 node types and 3 configuration modes. The config-mode helper also pins RUN's title to "Select Business Components Configuration". Nothing else about the enums is checked.

The gap is that these checks only ever look at one constant per enum. Suppose someone adds a fourth Command and updates the expected count to 4. The test passes whatever the new constant is called and whatever it carries. The enums are looked up by literal names written in the upper-case constant style. A constant declared as "Delete" or "editAll" would be looked up wrongly from anywhere that expects that style, and today nothing catches it. The same applies to ConfigMode titles. The test knows RUN has a proper title, but the other two modes, which are probably also shown to the user, could return null or an empty string without any failure.

I want every constant of every enum to go through the same checks. For each constant, its name must start with an upper-case letter and then contain only upper-case letters, digits and underscores. Enum.valueOf on that name must also give back the same instance. The round trip is nearly guaranteed by the language, since name() cannot be overridden. It still costs nothing, and it keeps the per-constant lookup next to the single lookup the helpers already assert. The naming rule is the check that actually catches something. I also want each enum to reject a name it does not define. That means a lower-cased spelling of the known constant ("edit", "detail", "app_module", "run") and a name that is clearly absent, such as "NO_SUCH_COMMAND". Finally, every ConfigMode must return a title that is non-null and not blank after trimming.

All four enums need the same checks, so I will write them once as two generic private helpers bound to E extends Enum<E>. One walks the values array and checks names and lookup. The other calls Enum.valueOf with a name it expects to fail. I considered copying a loop into each doTest method, because the file is written in that repetitive style. But four copies of the same loop would drift apart just as easily as the hard-coded counts do. The generic helpers need no imports, because Enum, Class and the varargs-free signature all come from java.lang. I pass the values array the helper has already fetched, so each existing local stays in use and nothing is fetched twice. The title check belongs only to ConfigMode, because it is the only enum whose API in this file has getTitle(). So it stays inline in doTestConfigMode as a for-each over vals. getTitle() is compared against a String literal today, so it probably returns String, and I assign it to a String local.

For rejection I use the usual JUnit 3 pattern. I call valueOf, call fail() if it returns, and catch IllegalArgumentException, which is what Enum.valueOf throws for an unknown name. fail() throws AssertionFailedError, which is not an IllegalArgumentException, so a wrongly accepted name still fails the test. A null name would throw NullPointerException instead. That is a different contract, and I leave it out so the helper stays about unknown names only.

Edge cases: an enum with constant-specific bodies still works with Enum.valueOf against the declaring class, because the lookup goes through that class's own constants. The lower-case probes depend on Java's case-sensitive lookup. If some enum someday adds its own lenient lookup, that would be a separate method and these checks would not touch it. The blank-title check uses trim(), so a title made only of spaces fails as well.

With the current code, valueOf("edit") on CommandAgent.Command is never called, so nothing is known about it. With the new helpers it must throw IllegalArgumentException, or the test fails with "oracle.jbo.jbotester.agent.CommandAgent$Command should reject name edit". Likewise, a hypothetical NodeType constant named "ViewObject" passes every current check once the count is bumped. Under the new checks it fails the name-format assertion with a message naming the enum class and the constant.

Nothing existing gets looser. Every current valueOf comparison, all four counts and the exact RUN title stay as they are, and the new assertions run after them. The class header comment says the helpers share no state and only pin one lookup and a count. I will reword it to describe the shared checks, because that sentence would otherwise be false. testConstants and testUtil are outside this task and stay as they are.

@@ -2,7 +2,9 @@
  * Smoke tests for tester constants, utilities and enums: they build the Constants and
  * JboTesterUtil classes, check that an unknown icon name yields null, and pin each enum's lookup
  * by name and its exact number of values. testEnums fans out to four private helpers, one per
- * enum, with no shared state.
+ * enum; each also runs shared generic checks that every constant has an upper-case name that
+ * looks itself up again, and that lower-cased or unknown names are rejected. Every configuration
+ * mode must also carry a non-blank title.
  */
 package oracle.jbo.jbotester.test.api;
 
@@ -46,6 +48,9 @@
         // The count is fixed at 3, so adding or removing a Command constant fails here until the
         // number is updated; the counts below work the same way.
         assertEquals("supported commands", 3, vals.length);
+        assertNamesAndLookup(CommandAgent.Command.class, vals);
+        assertRejectsName(CommandAgent.Command.class, "edit");
+        assertRejectsName(CommandAgent.Command.class, "NO_SUCH_COMMAND");
 
     }
 
@@ -55,6 +60,9 @@
         assertEquals(FormType.class.getName(), FormType.DETAIL, enm);
         FormType[] vals = FormType.values();
         assertEquals("supported form types", 6, vals.length);
+        assertNamesAndLookup(FormType.class, vals);
+        assertRejectsName(FormType.class, "detail");
+        assertRejectsName(FormType.class, "NO_SUCH_FORM_TYPE");
     }
 
     private void doTestNodeType() {
@@ -62,6 +70,9 @@
         assertEquals(NodeType.class.getName(), NodeType.APP_MODULE, enm);
         NodeType[] vals = NodeType.values();
         assertEquals("supported node types", 3, vals.length);
+        assertNamesAndLookup(NodeType.class, vals);
+        assertRejectsName(NodeType.class, "app_module");
+        assertRejectsName(NodeType.class, "NO_SUCH_NODE_TYPE");
 
     }
 
@@ -71,5 +82,33 @@
         assertEquals("config mode", "Select Business Components Configuration", cm.getTitle());
         ConfigMode[] vals = ConfigMode.values();
         assertEquals("number of configuration modes", 3, vals.length);
+        assertNamesAndLookup(ConfigMode.class, vals);
+        assertRejectsName(ConfigMode.class, "run");
+        assertRejectsName(ConfigMode.class, "NO_SUCH_CONFIG_MODE");
+        // Every mode is offered to the user, so each one needs a real title, not only RUN.
+        for (ConfigMode mode : vals) {
+            String title = mode.getTitle();
+            assertNotNull("title of " + mode.name(), title);
+            assertTrue("title of " + mode.name() + " should not be blank", title.trim().length() > 0);
+        }
+    }
+
+    private <E extends Enum<E>> void assertNamesAndLookup(Class<E> type, E[] vals) {
+        String label = type.getName();
+        for (E val : vals) {
+            String name = val.name();
+            assertTrue(label + " constant " + name + " should be upper case",
+                       name.matches("[A-Z][A-Z0-9_]*"));
+            assertSame(label + " lookup of " + name, val, Enum.valueOf(type, name));
+        }
+    }
+
+    private <E extends Enum<E>> void assertRejectsName(Class<E> type, String name) {
+        try {
+            Enum.valueOf(type, name);
+            fail(type.getName() + " should reject name " + name);
+        } catch (IllegalArgumentException e) {
+            // expected: no constant carries this exact name
+        }
     }
 }
